The booking time dialog does not survive being rebuilt by the system, for example after a rotation. The rebuilt dialog shows the sections again, but whatever row the user had chosen is gone and Next is disabled. Worse, the listener is never kept, so even after choosing again, Next only closes the dialog and the booking flow silently stops. The listener interface already requires Parcelable, so it can be kept. After a rebuild, the dialog should come back with the same row selected, Next enabled to match, and Next should still report the choice.

Today newInstance copies three inputs into the arguments: the facility model, a copy of the section list and a copy of the quota list. It then sets the fields through the setters. The listener is only set as a field, and its javadoc says so plainly: a copy rebuilt after a rotation gets no listener, so its Next only dismisses. In onCreateDialog, a null listSession marks such a rebuilt copy, and the three inputs are read back from the arguments. Every section's selected flag is then cleared, the adapter is built, and Next is disabled. Nothing in the fragment is written to the saved instance state, so the chosen row is lost as well.

ConfirmOrCancelDialogListener already extends Parcelable, and its javadoc tells implementers they must be Parcelable. That requirement only makes sense if the listener is meant to travel through a Bundle. So the fix the code itself points to is to keep the listener in the arguments next to the other inputs and read it back when the field is empty. This is better than asking callers to find the rebuilt fragment by its TAB and set a listener again. The arguments are the one place the framework hands back to a rebuilt copy.

To keep the arguments in step with the fields, I want the setters to write into the arguments instead of newInstance doing it once. Then setListSession, setQoutaModels, setFacilityModel and setmListener always leave the arguments mirroring the fields, and a caller that swaps the list or the listener before a rebuild still gets the new values back. newInstance then only creates an empty Bundle, sets it as the arguments and calls the setters it already calls. Each setter checks getArguments for null, so a setter called on a fragment built through the plain constructor, without arguments, behaves as before. The list setter takes the quota list's existing shape: it stores a fresh ArrayList copy, or null when given null. The key strings stay exactly "facilityModel", "listSession" and "qoutaModels", so arguments already saved keep reading back. I only add private constants for them and a new "listener" key.

For the selection, the row index is what I should save, not the model. After a rebuild, the list comes back deserialized, so the old object is gone, but its position in the list stays the same. I add a selectedSectionPosition field that starts at RecyclerView.NO_POSITION. handleTimeSessionClick sets it to itemPosition at the same point where it sets selectedSectionModel. It goes back to NO_POSITION at the same point where the model goes back to null after the toggle turns the row off. A new onSaveInstanceState writes that int. onCreateDialog reads it from savedInstanceState, falling back to NO_POSITION when there is no state.

In onCreateDialog the clearing loop stays, so the caller's objects still open clean on a first show. After it, selectedSectionModel and selectedSectionPosition are reset. Then, only if the restored position lies within the list bounds (at least 0 and below listSession.size()), that row is taken as the selection and its flag is set again. After the adapter is attached, the grid scrolls to that row, so a long list does not hide the selection. Next is enabled from selectedSectionModel != null rather than being forced off. That keeps the rule that this field alone decides whether Next is enabled.

The bounds check matters for one odd case. If a caller replaces the list through setListSession after the dialog is built, the adapter still shows the old list, as the existing javadoc says, while the arguments now hold the new one. A saved index could then point past the end of the new list. The check turns that into "nothing selected" instead of a crash. An index that still fits would select whatever row sits there in the new list. That is an accepted oddity of replacing the list mid-dialog.

Here is the first example. Take three sections A, B and C: the user taps B and the device rotates. Today, the rebuilt copy reads the three inputs from the arguments, clears every flag, shows no highlight and disables Next. mListener is null, so even after tapping a row again, Next calls nothing and just dismisses. With the change, the state holds 1. The rebuilt copy reads its listener from "listener" and finds restoredPosition 1, so the copy of B is flagged as selected and becomes selectedSectionModel. Next is enabled, and pressing it calls onOkButtonPressed with that copy of B.

Here is the second example. The user taps B twice and then rotates. The second tap turns B off, so selectedSectionModel becomes null and selectedSectionPosition becomes NO_POSITION, and -1 is saved. On rebuild, -1 fails the bounds check, nothing is flagged and Next stays disabled, exactly as on a first show.

There are effects a caller will notice. The listener's writeToParcel now really runs whenever the fragment's state is saved, where before it was never called. After a rebuild, the listener the dialog calls is the unparcelled object, not the one the caller passed. Its implementation has to reach the current screen on its own, probably by looking up the activity or fragment it reports to. Likewise, the section handed to onOkButtonPressed after a rebuild is a deserialized copy, so the receiver should match it by content, probably by its id, rather than by identity. Without a rebuild nothing changes: the fields are set, the flags of the caller's own objects are cleared and toggled in place, and the same object is passed on.

One small shift comes from the list setter guarding null. A null listSession used to fail inside newInstance, when the ArrayList copy was made. Now it fails later, on listSession.size() in onCreateDialog. The javadoc still says listSession must not be null, so callers that pass a list see no difference.

Several comments become false and need mending. The class header gains the listener among the stored inputs and notes that a row chosen before a rebuild survives the clearing. The newInstance javadoc drops the sentence about the listener not being copied. The comment above the clearing loop mentions the restored row. The setListSession javadoc says the arguments follow the new list. The interface javadoc explains that the listener is kept through its Parcelable side. The comment above the restore in onCreateDialog still holds for the three inputs, and I add a separate line for the listener, which is read whenever the field is empty, not only when listSession is.

The adapter is still built with this fragment, the context and listSession. handleTimeSessionClick keeps its signature, and the adapter's row holder still calls it the same way. The quota block is untouched and simply renders again from the restored quota models and facility model, as it already does today.

A test should build the dialog with newInstance, using a stub Parcelable listener and three sections, show it, and simulate a tap on the second row. Then it should recreate the activity. It should assert that the rebuilt fragment has the second row flagged, that Next is enabled, and that pressing Next reaches the unparcelled listener with that section. A second case should deselect the row before recreating and assert that nothing is flagged and Next is disabled. A third should check that a first show with no saved state still clears flags that the caller left set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing one time section of a facility booking, with the
  * remaining quota and its reset time for the facility's slot type. newInstance stores the inputs
- * in fields and in the arguments. onCreateDialog restores them from the arguments when the fields
- * are empty, builds the window and views, clears earlier selections, and passes the sections to
+ * in fields and in the arguments, the listener included. onCreateDialog restores them from the
+ * arguments when the fields are empty, builds the window and views, clears earlier selections
+ * apart from a row chosen before the system rebuilt the dialog, and passes the sections to
  * BookingFacilitySectionTimeAdapter, which is built with this fragment. handleTimeSessionClick
  * allows at most one selected section and enables Next only while one is selected. Next passes the
  * selection to the listener and dismisses; Back or a tap outside the alert card only dismisses.
@@ -40,6 +41,11 @@
 public class BookingTimeDialogFragment extends DialogFragment {
 
     public static String TAB = "CUSTOM_DIALOG";
+    private static final String ARG_FACILITY_MODEL = "facilityModel";
+    private static final String ARG_LIST_SESSION = "listSession";
+    private static final String ARG_QOUTA_MODELS = "qoutaModels";
+    private static final String ARG_LISTENER = "listener";
+    private static final String STATE_SELECTED_POSITION = "selectedSectionPosition";
     private CustomTextView tvQoutaNormal;
     private CustomTextView tvQoutaPeak;
     private CustomTextView tvQoutaOffPeak;
@@ -62,21 +68,23 @@
      * Null means nothing is chosen; this field alone decides whether Next is enabled.
      */
     private BookingFacilitySectionModel selectedSectionModel;
+    /**
+     * Row of selectedSectionModel in the adapter's list, or NO_POSITION when nothing is chosen.
+     * This is what a rebuilt copy reads back to select the same row again.
+     */
+    private int selectedSectionPosition = RecyclerView.NO_POSITION;
     private BookingFacilitySectionTimeAdapter sectionAdapter;
     private BookingFacilityModel facilityModel;
 
     /**
-     * The inputs are held in fields and copied into the arguments, so a copy that the system
-     * rebuilds after a rotation reads them back there. The listener is not copied, so that copy's
-     * Next only dismisses. listSession must not be null.
+     * The inputs are held in fields and mirrored into the arguments by the setters, so a copy that
+     * the system rebuilds after a rotation reads them back there, the listener included. The
+     * listener is kept through its Parcelable side, so after it is unparcelled it must still reach
+     * the caller. listSession must not be null.
      */
     public static BookingTimeDialogFragment newInstance(BookingFacilityModel facilityModel, List<BookingFacilitySectionModel> listSession, List<FacilityQoutaModel> qoutaModels, ConfirmOrCancelDialogListener listener) {
-        Bundle args = new Bundle();
-        args.putSerializable("facilityModel", facilityModel);
-        args.putSerializable("listSession", new ArrayList<>(listSession));
-        args.putSerializable("qoutaModels", qoutaModels == null ? null : new ArrayList<>(qoutaModels));
         BookingTimeDialogFragment fragment = new BookingTimeDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         fragment.setmListener(listener);
         fragment.setListSession(listSession);
         fragment.setQoutaModels(qoutaModels);
@@ -90,10 +98,19 @@
         // A null listSession marks an instance the system rebuilt without newInstance, so all
         // three inputs are read from the arguments.
         if (listSession == null) {
-            facilityModel = (BookingFacilityModel) getArguments().getSerializable("facilityModel");
-            listSession = (List<BookingFacilitySectionModel>) getArguments().getSerializable("listSession");
-            qoutaModels = (List<FacilityQoutaModel>) getArguments().getSerializable("qoutaModels");
-        }
+            facilityModel = (BookingFacilityModel) getArguments().getSerializable(ARG_FACILITY_MODEL);
+            listSession = (List<BookingFacilitySectionModel>) getArguments().getSerializable(ARG_LIST_SESSION);
+            qoutaModels = (List<FacilityQoutaModel>) getArguments().getSerializable(ARG_QOUTA_MODELS);
+        }
+        // A rebuilt copy has no listener in its field, so it takes the one kept in the arguments
+        // and Next still reports the choice.
+        if (mListener == null) {
+            mListener = getArguments().getParcelable(ARG_LISTENER);
+        }
+        // The row chosen before the rebuild, or NO_POSITION on a first show.
+        int restoredPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_booking_time);
@@ -123,14 +140,25 @@
         tvResetOffPeak = dialog.findViewById(R.id.tvQoutaResetOffPeak);
         rcTimeSection = dialog.findViewById(R.id.listTime);
         rcTimeSection.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Every flag is cleared so the dialog opens with nothing highlighted, matching the
-        // disabled Next below.
+        // Every flag is cleared so the dialog opens with nothing highlighted, except the row that
+        // was chosen before a rebuild, which is selected again; Next below follows the result.
         for (int index = 0; index < listSession.size(); index++) {
             listSession.get(index).setSelected(false);
         }
+        selectedSectionModel = null;
+        selectedSectionPosition = RecyclerView.NO_POSITION;
+        // An index outside the list, for example after the list was replaced, selects nothing.
+        if (restoredPosition >= 0 && restoredPosition < listSession.size()) {
+            selectedSectionPosition = restoredPosition;
+            selectedSectionModel = listSession.get(restoredPosition);
+            selectedSectionModel.setSelected(true);
+        }
         sectionAdapter = new BookingFacilitySectionTimeAdapter(this, getContext(), listSession);
         rcTimeSection.setAdapter(sectionAdapter);
-        enableNextButton(false);
+        if (selectedSectionPosition != RecyclerView.NO_POSITION) {
+            rcTimeSection.scrollToPosition(selectedSectionPosition);
+        }
+        enableNextButton(selectedSectionModel != null);
         // Sends selectedSectionModel as it is when the ripple ends, then closes the dialog.
         rpNext.setOnRippleCompleteListener(rippleView -> {
             if (mListener != null) {
@@ -221,6 +249,7 @@
         int itemPosition = rcTimeSection.getChildLayoutPosition(view);
         if (itemPosition != RecyclerView.NO_POSITION) {
             selectedSectionModel = sectionAdapter.getListData().get(itemPosition);
+            selectedSectionPosition = itemPosition;
             for (int index = 0; index < sectionAdapter.getListData().size(); index++) {
                 if (itemPosition != index) {
                     sectionAdapter.getListData().get(index).setSelected(false);
@@ -234,6 +263,7 @@
             // row off.
             if (!sectionAdapter.getListData().get(itemPosition).isSelected()) {
                 selectedSectionModel = null;
+                selectedSectionPosition = RecyclerView.NO_POSITION;
             }
         }
         if (selectedSectionModel != null) {
@@ -243,6 +273,15 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen row so a copy rebuilt by the system selects it again in onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedSectionPosition);
+    }
 
     /**
      * Changes the border drawable and text colour together with the enabled flag, so the look
@@ -266,10 +305,13 @@
 
     /**
      * A list set after the dialog is built does not reach the adapter, which keeps the list it was
-     * built with.
+     * built with. The arguments follow the new list, so a copy rebuilt later shows it.
      */
     public void setListSession(List<BookingFacilitySectionModel> listSession) {
         this.listSession = listSession;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_LIST_SESSION, listSession == null ? null : new ArrayList<>(listSession));
+        }
     }
 
     public List<FacilityQoutaModel> getQoutaModels() {
@@ -278,6 +320,9 @@
 
     public void setQoutaModels(List<FacilityQoutaModel> qoutaModels) {
         this.qoutaModels = qoutaModels;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_QOUTA_MODELS, qoutaModels == null ? null : new ArrayList<>(qoutaModels));
+        }
     }
 
     public ConfirmOrCancelDialogListener getmListener() {
@@ -286,6 +331,9 @@
 
     public void setmListener(ConfirmOrCancelDialogListener mListener) {
         this.mListener = mListener;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_LISTENER, mListener);
+        }
     }
 
     public BookingFacilityModel getFacilityModel() {
@@ -294,10 +342,14 @@
 
     public void setFacilityModel(BookingFacilityModel facilityModel) {
         this.facilityModel = facilityModel;
-    }
-
-    /**
-     * Implementations must also be Parcelable; this class only ever calls onOkButtonPressed.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_FACILITY_MODEL, facilityModel);
+        }
+    }
+
+    /**
+     * Implementations must also be Parcelable, since the listener is kept in the arguments and a
+     * rebuilt dialog calls the unparcelled copy; this class only ever calls onOkButtonPressed.
      */
     public interface ConfirmOrCancelDialogListener extends Parcelable {
         void onOkButtonPressed(BookingFacilitySectionModel sectionModel);
